A label that is wider than its button runs past the button's edges. With centred alignment it spills out on both sides, and with left alignment it spills past the right edge. Long playlist or song names then overlap neighbouring widgets. Buttons that show user-provided names should be able to opt into cutting the label short and ending it with an ellipsis, so that it stays inside the padded area. The icon gap must be allowed for in that area too. Existing buttons that do not opt in must draw exactly as they do today.

Each frame, the render method decides where the label goes. For LEFT alignment it places the content at x plus padding. For CENTERED alignment it measures the content with method_27525 on method_25369(), adding 8 + 5 for the icon and gap in ICON_AND_TEXT mode. It then places the content at drawX + field_22758 / 2 - contentLength / 2. Nothing in that path compares the measured width with the button's width. The text is drawn with method_30883 at drawX regardless.

So when the label is wider than the button, the centred formula gives a start position left of x. Take a 60-wide button with the default padding of 10 and a 70-pixel label in TEXT_ONLY mode. drawX becomes x + 30 - 35, which is x - 5. The text runs from x - 5 to x + 65, past both edges. With LEFT alignment the start is x + 10 and the text ends at x + 80. The button draws its own background with RenderUtils.drawRect over exactly x to x + field_22758, so the overflow sits on whatever is next to it.

Labels here are often user-chosen names, such as playlists, songs and condition entries, so this is not a theoretical case. The fix I want is an opt-in truncation mode. When it is on and the label does not fit, the button draws the longest prefix that fits together with a trailing "...". When it is off, which is the default, the label is exactly the message as today. ContextMenu, TabSelector, the playlist screen and the rest keep their current look without any change on their side.

Several approaches are possible. Scissoring, which clips the draw to the button rectangle, would need render-state calls this class does not make. It would also cut letters mid-glyph with no hint that text is missing. Shrinking the font is not something the text renderer offers here. An ellipsis is the usual answer for a list UI and needs nothing beyond the width measurement the class already does. That is method_27525 on a class_2561, plus a way to build a plain text from a string, class_2561.method_43470.

The space the text may use is the button width minus the padding on both sides. In ICON_AND_TEXT mode the same 8 + 5 pixels the centring sum already uses also come off. Using the padding on both sides for CENTERED as well is deliberate. Today padding only moves LEFT-aligned content, but a centred label squeezed to the exact button width would touch both edges. Reusing padding as the margin avoids a second setting. I document this on setPadding so the two roles are clear. ContextMenu sets padding 5, which would then mean 5 pixels of margin on each side if it ever turned truncation on.

Next is computing the displayed text. If truncation is off, or the full message already measures no more than the available width, the message object itself is returned, so styling and formatting survive untouched. Otherwise I take message.getString() and walk the cut point back one character at a time. Each candidate is the kept prefix with trailing whitespace stripped, followed by the ellipsis. The first candidate whose measured width fits is returned. Stripping trailing spaces avoids results like "My ..." with a gap before the dots. The walk steps over a high surrogate so a character outside the basic plane is never split in half.

If even the bare ellipsis does not fit, say on a very narrow button or with a large padding, I still return the ellipsis rather than an empty label. An empty button gives no hint that it has text at all. That case only arises when the caller opted in and sized the button below roughly the ellipsis width plus the padding on both sides, so a slight overflow there is the lesser evil.

A truncated label is a plain literal built from the string content, so it loses the message's styling. That is the one visible cost. It is confined to buttons that opted in and whose label actually overflows. I state it in the helper's comment. Narration and everything else that reads method_25369() still see the full message, because the message field itself is never replaced. Only the local text used for measuring and drawing changes.

In the render method I compute the displayed text once, right after drawY, and use it both for contentLength and for the method_30883 call. Measuring and drawing the same object matters: centring the full-length width while drawing the shorter text would place it off-centre. In ICON_ONLY mode the text is never drawn, so I skip the truncation work there and simply hold the message. The LEFT path does not measure anything and still starts at x plus padding. Because the displayed text fits the available width, it ends at least padding pixels before the right edge.

With the new lines and truncation on, the earlier 60-wide, padding 10, TEXT_ONLY button gets 40 pixels of room. The 70-pixel label is cut to the longest prefix that, with "...", measures at most 40 pixels. If that comes out at, say, 38 pixels, the centred start is x + 30 - 19, which is x + 11, and the text ends at x + 49, inside the padded area. In ICON_AND_TEXT mode on the same button the room is 60 - 20 - 13, or 27 pixels. The icon plus gap plus text then totals at most 40 and is centred the same way. With truncation off, both cases produce exactly today's numbers, because the displayed text is the message itself.

Per-frame cost is one extra width measurement in the common fitting case, on top of the one the centred path already pays. Only overflowing labels on opted-in buttons loop, and labels are short, so a linear walk is fine. I avoid storing a cached cut result. The message, width and padding can all change between frames, because render(matrices, x, y, ...) moves buttons every frame in ConditionList, and a cache would need invalidation for little gain.

Besides the helper and the flag with its setter, the class header comment has to mention that the content can be cut short. The centring comment should also say the measured width is the displayed one. The other comments stay accurate. The hover logic, colour selection, icon tinting, shader reset and click handling are untouched.

A test should pin down several cases. With truncation off, an overlong label is returned as the identical message object. With truncation on, a label that fits is also returned unchanged. An overlong label comes back ending in "..." with a measured width no greater than the width minus twice the padding, less 13 in ICON_AND_TEXT mode. No trailing space appears before the dots. A string ending in a surrogate pair is never split. A width too small for the ellipsis still yields "...".

@@ -2,7 +2,8 @@
  * A button that paints its own flat background, an optional 8x8 icon and text. Colours come from
  * per-state fields, set one by one or in groups through setStyle. Each frame method_25394
  * recomputes hover, picks background and text colour by state (disabled, then focused, then
- * hovered, then default), and centres or left-aligns the content. HoverAction fires on the frame
+ * hovered, then default), and centres or left-aligns the content. With truncation turned on, a
+ * label too wide for the padded area is cut short and ends in an ellipsis. HoverAction fires on the frame
  * the cursor first enters. The playlist screen's context-menu state is read every frame, so
  * PlaylistClient.instance must be ready before rendering.
  */
@@ -53,6 +54,16 @@
      * without running the press action.
      */
     public boolean disabled = false;
+    /**
+     * Appended to a label that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * When true, a label wider than the space inside the padding (and beside the icon, in
+     * ICON_AND_TEXT mode) is cut short and ends in ELLIPSIS instead of running past the button's
+     * edges. Off by default, so the label is always drawn in full.
+     */
+    private boolean truncateText = false;
 
     public TransparentButton(int x, int y, int width, int height, class_2561 message, class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -95,6 +106,10 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * With LEFT alignment this is the gap before the content. When truncation is on it is also
+     * kept clear on both sides when deciding how much of the label fits, for either alignment.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -142,20 +157,24 @@
             int drawX = x;
             // Centres 8-pixel-tall content vertically; a 20-high button gives y + 6.
             int drawY = y + (this.field_22759 - 8) / 2;
+            // The label as it will be drawn: the message itself, or a cut copy when truncation is
+            // on and the message does not fit. ICON_ONLY never draws it, so it is not cut there.
+            class_2561 text = this.displayMode == DisplayMode.ICON_ONLY ? this.method_25369() : this.getDisplayedText(this.getAvailableTextWidth());
             if (this.textAlignment == TextAlignment.LEFT) {
                 drawX += this.padding;
             } else {
                 int contentLength = 0;
                 if (this.displayMode == DisplayMode.ICON_AND_TEXT) {
-                    contentLength = 8 + 5 + this.mc.field_1772.method_27525(this.method_25369());
+                    contentLength = 8 + 5 + this.mc.field_1772.method_27525(text);
                 } else if (this.displayMode == DisplayMode.ICON_ONLY) {
                     contentLength = 8;
                 } else if (this.displayMode == DisplayMode.TEXT_ONLY) {
-                    contentLength = this.mc.field_1772.method_27525(this.method_25369());
+                    contentLength = this.mc.field_1772.method_27525(text);
                 }
                 // Uses integer halves: a 100-wide button with 40-pixel text starts the text at x +
                 // 50 - 20 = x + 30. With ICON_AND_TEXT, the 8-pixel icon and 5-pixel gap are
-                // counted in the width too.
+                // counted in the width too. A cut label is measured after the cut, so it stays
+                // centred.
                 drawX = drawX + this.field_22758 / 2 - contentLength / 2;
             }
             int hex = this.disabled ? this.disabledTextColor : (this.method_25370() ? this.activeTextColor : (this.method_25367() ? this.hoveredTextColor : this.defaultTextColor));
@@ -175,7 +194,7 @@
                 if (this.displayMode == DisplayMode.ICON_AND_TEXT) { drawX += 8 + 5; }
             }
             if (this.displayMode == DisplayMode.TEXT_ONLY || this.displayMode == DisplayMode.ICON_AND_TEXT)
-                this.mc.field_1772.method_30883(matrices, this.method_25369(), drawX, drawY, hex);
+                this.mc.field_1772.method_30883(matrices, text, drawX, drawY, hex);
         }
         // Updated even while the button is hidden, so showing it again under a cursor that has not
         // moved does not fire HoverAction.
@@ -225,6 +244,51 @@
         this.hoverAction = hoverAction;
     }
 
+    public void setTruncateText(boolean truncateText) {
+        this.truncateText = truncateText;
+    }
+
+    /**
+     * Width the label may take: the button width less the padding on both sides, and less the
+     * 8-pixel icon and 5-pixel gap in ICON_AND_TEXT mode.
+     */
+    private int getAvailableTextWidth() {
+        int available = this.field_22758 - 2 * this.padding;
+        if (this.displayMode == DisplayMode.ICON_AND_TEXT) {
+            available -= 8 + 5;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the label to draw. Unless truncation is on and the message is wider than maxWidth,
+     * this is the message itself, styling included. Otherwise it is a plain copy cut at the
+     * longest prefix that still fits together with ELLIPSIS; the cut copy keeps none of the
+     * message's styling.
+     */
+    private class_2561 getDisplayedText(int maxWidth) {
+        class_2561 message = this.method_25369();
+        if (!this.truncateText || this.mc.field_1772.method_27525(message) <= maxWidth) {
+            return message;
+        }
+        String full = message.getString();
+        int end = full.length();
+        while (end > 0) {
+            end--;
+            // Never keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            class_2561 candidate = class_2561.method_43470(full.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (this.mc.field_1772.method_27525(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even the ellipsis on its own fits; it is drawn anyway so the button never looks
+        // empty.
+        return class_2561.method_43470(ELLIPSIS);
+    }
+
     public enum TextAlignment {
         LEFT,
         CENTERED
